When the payment failure screen is recreated, for example after a rotation, only the user and the original scan result are kept. The error shown after a later failed retry is lost. The screen should keep displaying the latest error, so users know why their last attempt failed.

The saved state holds two things: userInfo and supwisdomQrScan, each under the key its intent extra uses. Restoring puts them back into their fields and touches no view. Neither value records what tvErrorMessage is showing at that moment. A failed retry probably replaces that text with the new result's message and leaves supwisdomQrScan alone, so a recreated screen most likely falls back to the message of the first failure. That misleads the user about what to do next.

Take a screen opened with the message "网络超时" whose retry then fails with "余额不足". Under the present lines the bundle carries the scan result and nothing about "余额不足", so after a rotation the screen probably reads "网络超时" again. With the displayed text saved as well, restoring sets "余额不足" back on the view. If no retry has taken place, the saved text is simply the first message, and the user sees no difference.

I save the text itself instead of replacing supwisdomQrScan with the retry's result. That object stands for the scan the screen was opened with, and the retry probably still takes its server and refno from it, so swapping it could break the next attempt. The text gets a key of its own, because the existing comment ties the other keys to intent extras and this value never arrives that way. Intents that start the screen need no new extra.

Restoring checks containsKey like its neighbours, so a bundle without the entry leaves the view as it is, while an empty message is still restored as empty. The set has to come after the super call, and it relies on the views being looked up during creation, which is probably so but worth checking. A test should change the error text, recreate the activity and expect the changed text, then do the same without a change and expect the first message.

@@ -293,6 +293,11 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The displayed error may come from a later retry rather than from the original scan
+		// result, so its text is saved separately, under a key that is not an intent extra.
+		if (tvErrorMessage != null) {
+			outState.putString("key_state_error_message", tvErrorMessage.getText().toString());
+		}
 		// Saved under the same keys as the intent extras so onRestoreInstanceState can read them
 		// back; null fields are skipped, and restore only overwrites a field whose key is present.
 		if (userInfo != null) {
@@ -312,5 +317,10 @@
 		if (savedInstanceState.containsKey("key_extra_qrscan")) {
 			supwisdomQrScan = (ResSupwisdomQrScan) savedInstanceState.getSerializable("key_extra_qrscan");
 		}
+		// Puts back the error that was on screen, which may be newer than the message carried by
+		// the original scan result.
+		if (savedInstanceState.containsKey("key_state_error_message")) {
+			tvErrorMessage.setText(savedInstanceState.getString("key_state_error_message"));
+		}
 	}
 }
